A request made through enqueue can wait any length of time behind other requests or a slow load, and its ad is still delivered when it finally arrives. By then the user may have moved on, and a full-screen or splash ad appears out of place. Let the owner of a loader choose how long its enqueue requests may wait. When a request's turn comes after that time, it should be reported as failed through its source, and any cached ad kept for a later request. Readiness-only listeners are unaffected, and without a chosen limit everything behaves as today.

The loader works through one queue per key. processQueue takes the head request and hands over the cached ad, starts a load, or puts the request back while a load is running, and every load callback runs it again. A PendingRequest holds only a source and a target. Nothing records when the request was made, so nothing in this flow can tell a request that is a moment old from one that has waited a minute.

That matters most after a load. When an ad arrives for a target that is not an AdListener, the request goes back to the head, and the processQueue call that follows gives it the ad however late it is. Interstitials and splash ads both go through this loader, and for those a late delivery probably means an ad over a screen the user did not expect it on. The loader's only switch at this level, stopped, controls preloading after a delivery and does not touch waiting requests.

I want the limit checked where the head request is taken, just before the cached ad is looked at. That one spot covers a request that sat behind others, one that was put back while a load ran, and one that returns to the head after its own load. It also runs before a new load can start for a request that is already too old. Checking inside the load callback instead would cover only the last of those cases.

The limit has to travel with the request. The cache and its queues are shared by all loaders with the same key, so the instance running processQueue may not be the one that accepted the request. If the check read maxWait from the running instance, one loader's choice would be applied to another loader's requests. So enqueue copies the value into the request, and PendingRequest notes its creation time in its constructor. A later setMaxWait call affects only later enqueue calls. I use System.currentTimeMillis, as the ad timestamp does; a clock set backwards only makes a request wait longer.

Take a limit of 5000 ms and an ad that arrives 8000 ms after enqueue. Today the ad is cached, the request returns to the head and the ad is delivered at 8 seconds. With the check, 8000 is greater than 5000, so the source's fail gets code -1 and a short message, the ad stays in the entry, and processQueue goes on to the next waiter. If the ad arrives when exactly 5000 ms have passed, the comparison is strict, so the request is not overdue and the ad is delivered.

Targets that are AdListeners are left out. They are only told that an ad is ready and the ad stays cached, so nothing is shown late on their account. Putting that test in isOverdue also covers a target given to enqueue that happens to be an AdListener. The starting value 0 means no limit, and so does any negative value, so existing callers such as InterstitialAd and FeedAdLoader, which simply call enqueue, keep getting their ads as they do now.

This is not a timer. A request stuck behind a load that never calls back is not failed at the 5 second mark; it is failed the next time the queue reaches it. A real timer would need a scheduler and a decision about which thread calls fail, which is more than this need justifies. The setter's comment should say so plainly. Two existing comments also need correcting: the header counts three outcomes for the head request, and the one in the load callback promises delivery. Whether any source gives -1 a special meaning in fail still has to be checked.

A test should use a source that holds its callback. With a short limit, completing the load after the limit must call fail exactly once and deliver never, and a second request must then receive the same ad without another load being needed for it. Further cases should cover a load finishing within the limit, no limit at all, an AdListener that is still notified after the limit, and two loaders on one key with different limits.

@@ -3,9 +3,9 @@
  * loader builds its key from a source name, count and type. The static map holds a CacheEntry per
  * key with the ad, its load time, a loading flag and a first-in-first-out list of pending
  * requests. enqueue and enqueueCallback append a request and call processQueue, which takes the
- * head request and does one of three things: hands over the cached ad, starts a load, or puts the
- * request back while a load is running. Every load callback calls processQueue again, so the queue
- * drains one request per step.
+ * head request and does one of four things: fails it when it has waited longer than its limit,
+ * hands over the cached ad, starts a load, or puts the request back while a load is running. Every
+ * load callback calls processQueue again, so the queue drains one request per step.
  */
 package ad.request;
 
@@ -35,6 +35,11 @@
      * It belongs to this instance, unlike the shared cache.
      */
     private boolean stopped;
+    /**
+     * Longest wait in milliseconds given to requests made by enqueue on this instance. 0 or less
+     * means no limit.
+     */
+    private long maxWait;
 
     static {
         checkpoint(0.45145756F, 0.1854729446350758, 0.66721654F);
@@ -49,11 +54,28 @@
     public static class PendingRequest {
         private final Object target;
         private final AdSource provider;
+        private final long queuedAt;
+        private long maxWait;
 
         public PendingRequest(AdSource provider, Object target) {
             probeId();
             this.target = target;
             this.provider = provider;
+            this.queuedAt = System.currentTimeMillis();
+        }
+
+        public static void setMaxWait(PendingRequest r, long maxWait) {
+            r.maxWait = maxWait;
+        }
+
+        /**
+         * An AdListener is only notified and shows nothing late, so it is never overdue.
+         */
+        public static boolean isOverdue(PendingRequest r) {
+            if (r.maxWait <= 0 || r.target instanceof AdListener) {
+                return false;
+            }
+            return System.currentTimeMillis() - r.queuedAt > r.maxWait;
         }
 
         public static AdSource getProvider(PendingRequest r) {
@@ -351,6 +373,13 @@
             return;
         }
         sentinel();
+        // Checked each time a request is taken from the head, including after its own load. A
+        // cached ad is left in place for a later request.
+        if (PendingRequest.isOverdue(request)) {
+            PendingRequest.getProvider(request).fail(-1, "request waited longer than its limit", PendingRequest.getTarget(request));
+            processQueue();
+            return;
+        }
         //缓存中已有广告
         if (CacheEntry.getValue(e) != null) {
             // An AdListener is only told an ad is ready. The ad stays cached for a later request,
@@ -490,8 +519,8 @@
                 CacheEntry.setTimestamp(e, System.currentTimeMillis());
 
                 // An AdListener is finished by the notice and the ad stays cached. Any other
-                // target goes back to the head, so the processQueue call below takes the cached-ad
-                // branch and delivers the ad to it.
+                // target goes back to the head, so the processQueue call below delivers the ad to
+                // it, or fails it and keeps the ad if it has waited longer than its limit.
                 if (PendingRequest.getTarget(request) instanceof AdListener) {
                     AdListener l = (AdListener) PendingRequest.getTarget(request);
                     l.onSuccess();
@@ -553,11 +582,21 @@
      */
     public void enqueue(AdSource<TAd, TListener> provider, TListener target) {
         PendingRequest fe = new PendingRequest(provider, target);
+        PendingRequest.setMaxWait(fe, maxWait);
         sentinel();
         CacheEntry e = acquireEntry(key);
         CacheEntry.getWaiters(e).addLast(fe);
         processQueue();
         sentinel();
+    }
+
+    /**
+     * Sets how many milliseconds later enqueue calls on this instance may wait for their ad; 0 or
+     * less means no limit. This is not a timer: a request past its limit is failed with code -1
+     * when the queue next reaches it. AdListener targets are not limited.
+     */
+    public void setMaxWait(long millis) {
+        this.maxWait = millis;
     }
 
     /**
